When a quote request on the pager detail page fails, nothing happens. The error code and message are thrown away for block counts, market counts, index quotations and symbol quotations alike, and an empty reply to an index or symbol request disappears the same way. A page cannot tell "still loading" from "failed", so it can neither show a message nor offer a retry. Let a page opt in to hearing about these outcomes, including which of the four requests each belongs to. Pages that do not opt in must behave exactly as they do today, and the zero counts shown for empty up/down replies should stay.

Each of the four requests hands an IUpdatable to the quotation presenter, and in all four the onUpdateError body is empty. The callback receives an int code and a string, and both are lost on the spot. The index and symbol requests also have an empty onUpdateEmptyList, so a reply that arrives with no rows leaves no trace either. The class comment admits the first half of this by saying that errors produce no view update.

The consequence is that the owner of the page has three situations it cannot tell apart: the request is still running, it failed, or it came back with nothing. In every one of them the view simply is not called. A landscape chart page that wants to replace a spinner with a retry hint has nothing to hang that on, even though the information has already reached this class.

The up/down requests are different on the empty side. As the class comment says, an empty reply there is turned into a zero-count placeholder and the view is refreshed. The page has therefore already been told something, and reporting the same reply a second time as a failure would contradict the zeros on screen. So I report errors for all four requests, but empties only for the index and symbol ones.

The obvious alternative is to add error methods to QuotationContract.IPagerDetailView. That is the natural home in a strict presenter and view split, but a new abstract method there breaks every implementer of the interface until it is filled in, and this job does not need that. A separate listener on the presenter keeps the contract as it is and makes the feature a real opt-in. Another route would be to push an empty ViewQuotation to the view on failure, yet that would paint blanks over good prices and still not say why.

I want one listener for the whole presenter and not one argument per request, because the request methods carry @Override and their signatures are therefore fixed by the contract. With a single listener, something must say which request the outcome belongs to. An enum with four values, RequestType, does that readably: BLOCK_UP_DOWN, INDEX_QUOTATION, MARKET_UP_DOWN and SYMBOL_QUOTATION. Block and market counts end up in the same kind of display, but they are separate requests, and a retry has to know which one to repeat, so they get separate values.

OnRequestFailureListener has two methods, onRequestError and onRequestEmpty. I considered folding an empty reply into the error method with a made-up code, but any number I pick might collide with a real one from the quote service, and the page probably wants different wording for "no data" and "request failed". The string that comes with each callback is passed on untouched; I make no promise about what it contains, since that is decided by the quotation library.

Take an index request whose reply is an error with code 500 and message "timeout". Under the present lines onUpdateError(500, "timeout") runs an empty body and the page learns nothing. With the listener set, it receives onRequestError(RequestType.INDEX_QUOTATION, 500, "timeout"). Without a listener, the null check in notifyRequestError fails and the result is the same silence as now.

Take a symbol request that comes back empty with the string "none". Today onUpdateEmptyList("none") does nothing. Afterwards a listener gets onRequestEmpty(RequestType.SYMBOL_QUOTATION, "none"). In neither example is the view called, so whatever the page is displaying stays there until its owner decides otherwise.

The listener starts as null and is set through a setter, so the one-argument constructor keeps its form. StockDetailLandscapeActivity passes new PagerDetailPresenter(this) straight to setPresenter, and that line goes on compiling and behaving as before. A page that wants the reports has to keep the concrete presenter in a variable long enough to call setOnRequestFailureListener, because the setter is not part of the contract interface. That is a small inconvenience I accept in return for leaving the interface alone.

There are a few edges to settle. The listener is told even when the presenter holds no view, since it is registered separately and may belong to someone else; the class comment has to say so, because it states that replies are dropped without a view. Setting null stops the reports, which a page should do when it goes away if the listener refers to it. An index request for a market that is neither an index nor a block is never sent, so there is no outcome to report, and I put that in the listener's documentation so that nobody waits for a callback that will not come.

On threading, I use a plain field with a null check. The callbacks that would reach the listener belong to the same IUpdatable objects that push quotations to the view, so they probably arrive on the main thread already, where a page would also set the listener. That still has to be checked against the quotation library; if replies turn out to come from a worker thread, the view updates have the same problem and both deserve fixing together.

A test should capture the IUpdatable given to each request and drive it by hand. For each of the four, onUpdateError(500, "timeout") must reach the listener exactly once with the matching RequestType and both values unchanged. An empty reply must be reported for the index and symbol requests, and must not be for the two count requests, where the zero-count update should still reach the view. The same calls with no listener, and again after setting it back to null, must pass quietly. Since NewQuotationPresenter is created inside the class, capturing those callbacks probably needs a mocking tool that can intercept construction.

@@ -5,6 +5,8 @@
  * share one presenter created with the instance. When the view is null, replies are dropped.
  * Errors produce no view update, and for the up/down requests an empty reply is replaced by a
  * zero-count placeholder so the view is still refreshed.
+ * A listener can be set to hear of errors, and of empty replies to the index and symbol requests,
+ * which otherwise go unnoticed. It is told whether or not there is a view.
  */
 package com.dz.app.main.market.presenter;
 
@@ -32,8 +34,60 @@
 
     private final QuotationContract.IPagerDetailView mPagerDetailView;
 
+    /**
+     * Null unless a page has asked to hear of failed requests.
+     */
+    private OnRequestFailureListener mFailureListener;
+
     public PagerDetailPresenter(QuotationContract.IPagerDetailView view) {
         mPagerDetailView = view;
+    }
+
+    /**
+     * Tells which request a reported outcome belongs to.
+     */
+    public enum RequestType {
+        BLOCK_UP_DOWN,
+        INDEX_QUOTATION,
+        MARKET_UP_DOWN,
+        SYMBOL_QUOTATION
+    }
+
+    /**
+     * Receives the outcomes that produce no view update. An index request for a market that is
+     * neither an index nor a block is never sent, so nothing is reported for it.
+     */
+    public interface OnRequestFailureListener {
+
+        /**
+         * The request failed. The code and message are passed on as received.
+         */
+        void onRequestError(RequestType type, int code, String msg);
+
+        /**
+         * The reply held no data. Only reported for index and symbol quotations, because an empty
+         * up/down reply is shown as zero counts.
+         */
+        void onRequestEmpty(RequestType type, String msg);
+    }
+
+    /**
+     * Sets the listener for failed requests, or stops the reports when given null.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyRequestError(RequestType type, int code, String msg) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestError(type, code, msg);
+        }
+    }
+
+    private void notifyRequestEmpty(RequestType type, String msg) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestEmpty(type, msg);
+        }
     }
 
     @Override
@@ -70,7 +124,7 @@
 
             @Override
             public void onUpdateError(int code, String msg) {
-
+                notifyRequestError(RequestType.BLOCK_UP_DOWN, code, msg);
             }
         }, 1);
     }
@@ -99,12 +153,12 @@
 
             @Override
             public void onUpdateEmptyList(String s) {
-
+                notifyRequestEmpty(RequestType.INDEX_QUOTATION, s);
             }
 
             @Override
             public void onUpdateError(int code, String msg) {
-
+                notifyRequestError(RequestType.INDEX_QUOTATION, code, msg);
             }
         };
         // Tagged with this presenter's hash code and limited to the index snapshot field set.
@@ -146,6 +200,7 @@
 
             @Override
             public void onUpdateError(int errCode, String s) {
+                notifyRequestError(RequestType.MARKET_UP_DOWN, errCode, s);
             }
         }, 1);
     }
@@ -165,12 +220,12 @@
 
             @Override
             public void onUpdateEmptyList(String s) {
-
+                notifyRequestEmpty(RequestType.SYMBOL_QUOTATION, s);
             }
 
             @Override
             public void onUpdateError(int code, String msg) {
-
+                notifyRequestError(RequestType.SYMBOL_QUOTATION, code, msg);
             }
         };
         // Uses the fixed tag "1111" and passes the highlight flag through. On data, the whole list
